The conversation list query spells out the same work twice. The system branch and the chat branch each build their own summary query, copy the same fields into the list item, run their own unread-count query and read it back. The joined summary SQL and the unread SQL exist in two near-identical copies, so a column or condition changed in one branch can silently drift from the other. Collapse the two branches into one path that builds each entry once. The list it returns must stay exactly the same for every conversation: same fields, same values, same order, same fallback for unknown chat peers.

queryConversations walks the grouped cursor over MESSAGE, reading conversation_id and type for each group. For a system group it runs a join of MESSAGE and USER with the literal 'system' id. It fills title, sort key, subtitle, url, size and date from that row, runs a count query with the literal 'system' id and stores the count string in imageUrl. For a chat group it does the same, with two differences. It binds the conversation id as a parameter. When hasUser reports no local profile, it drops the join and uses a fallback name with an empty subtitle. Any other type yields no entry.

The system branch is the chat-with-profile branch with a fixed id. Both joined summary queries produce the same SQL once the literal is treated as a bound value: content, max(create_time), avatarurl and name from MESSAGE m, USER u where conversation_id equals uid and equals the id. Both unread queries are "select count(status) from MESSAGE where status = 0 and conversation_id = ?", once with a literal. The field mapping is duplicated field for field. The only real differences are which id is used, whether the USER join is attempted, and which type string goes into size. Size already comes from the type variable in both branches.

I want a single loop body. It first decides whether the group is system or chat and skips it otherwise. It then picks the id: the fixed "system" for system groups, and String.valueOf(cursor.getString(0)) for chats, which is exactly what the chat branch binds today. It joins USER when the group is system or hasUser finds the peer, and otherwise runs the unjoined query and applies the fallback name and empty subtitle. Title, sort key, date, url and size are then set once. The unread count comes from the same id.

Two small private helpers keep this readable. One runs the summary query for an id, with or without the join, and leaves the cursor on its row for the caller to read and close. The other returns the unread count string for an id and closes its own cursor. I keep the join SQL text identical to the chat branch's concatenated string, so the system case now sends the same statement with 'system' bound instead of inlined. SQLite treats the two the same. The comment explaining why max(create_time) picks the newest content moves onto the summary helper, because that is where the query now lives. The mapping comment for MessageCenterAdapter stays just above where the item is created.

I considered unifying more aggressively. The system case could also go through hasUser and fall back like a chat. That would change behaviour: today a system group always joins USER. If there is no USER row for 'system', the aggregate still returns one row, with null content, time, avatar and name. It never falls back to the default name. Preserving that means the join decision is "system or hasUser", with short-circuit evaluation, so hasUser is still never called for system groups, as today.

Another subtle point is the id used for date versus the id used for queries. A system group's date comes from cursor.getString(0), while its queries always use 'system'. If some row were typed system under another conversation_id, today's code would label the entry with that id but summarise 'system'. I keep both sources: queries use the chosen id, and date still reads cursor.getString(0) directly, without String.valueOf. A null id keeps producing a null date rather than the string "null".

Cursor handling gets simpler. Today both per-group cursors start as null and are closed conditionally at the end of each iteration, because a non-matching type creates neither. In the new shape, non-matching groups continue before any query runs. Every group that reaches the summary query has a summary cursor, so it can be closed unconditionally after the item is added. The unread cursor never escapes its helper. The comment about closing both per-group cursors becomes false, so I rewrite it to describe the summary cursor being closed per counted group and the outer cursor after the loop.

Take a chat group "u42" with no USER row, three rows with status '0', and newest content "hi" at "2024-05-01 10:00:00". Today the else branch gives title "hi", sort key "2024-05-01 10:00:00", subtitle "", the fallback url, size "chat", date "u42" and imageUrl "3". After the change, isSystem is false and hasUser("u42") is false. The unjoined summary runs with "u42" and the same fallback lines apply, so the entry is identical. For a group typed "system" with id "system", today's literal queries and the new bound ones return the same row and count. Only the statement text differs in how the id arrives.

A group typed "order" produces nothing today, because neither branch matches. The new code skips it at the top. Type comparison stays equalsIgnoreCase, so "CHAT" or "System" still qualify and size still carries the original spelling. The group-by query, its ordering and the final log line are untouched, so the returned list keeps its order and size.

Nothing outside queryConversations changes. countUnread with no arguments keeps its name and query. The new helpers are private and named apart from it, so MessageManager's calls to countUnread() resolve as before. MessageCenterActivity keeps getting the same SortableAppInfo list and keeps passing info.date to markConversationRead.

A test should seed MESSAGE and USER and compare every field of each returned entry. It should cover a system group with a USER row, a system group without one (expecting nulls, not the fallback), a chat group with a profile, a chat group without one, and a group of another type that must be absent. Unread counts should come out as strings matching the number of status '0' rows per conversation.

One last check is indentation. The untouched chat lines in the middle keep their odd mix of spaces and tabs. The new lines follow the tab style of the surrounding method, so the block stays consistent with what is already there.

@@ -113,45 +113,26 @@
  		Cursor cursor= this.database.rawQuery("select conversation_id,type from MESSAGE group by conversation_id order by create_time desc;", null);
     	
     	while(cursor.moveToNext()){   
+    		String type =  cursor.getString(1);
+    		boolean isSystem = "system".equalsIgnoreCase(type);
+    		if (!isSystem && !"chat".equalsIgnoreCase(type)){
+    			continue;
+    		}
+    		// System groups are always read under the fixed 'system' id and joined with USER; a chat
+    		// group joins USER only when the peer's profile is stored locally.
+    		String conversationId = isSystem ? "system" : String.valueOf(cursor.getString(0));
+    		// Mapping read by MessageCenterAdapter: title is the last text, the sort key is
+    		// its time, subtitle is the avatar URL, url is the name, size is the type and date
+    		// is the conversation ID.
+    		SortableAppInfo  appInfo = new SortableAppInfo();
+    		String url = null;
     		Cursor summaryCursor = null;
-    		Cursor unreadCursor = null;
-    		String type =  cursor.getString(1);
-    		if ("system".equalsIgnoreCase(type)){ 
-    			// With max(create_time), SQLite returns the bare content column from the row that
-    			// holds that maximum, which is the newest message.
-    			summaryCursor= this.database.rawQuery("select content,max(create_time) as create_time,avatarurl,name from MESSAGE m,USER u where m.[conversation_id] = u.[uid] and m.[conversation_id]='system';", null);
-    			summaryCursor.moveToNext();
-    			SortableAppInfo  appInfo = new SortableAppInfo();
-        		// Mapping read by MessageCenterAdapter: title is the last text, the sort key is
-        		// its time, subtitle is the avatar URL, url is the name, size is the type and date
-        		// is the conversation ID.
-        		appInfo.title = summaryCursor.getString(0);
-        		appInfo.setSortKey(summaryCursor.getString(1));
-        		appInfo.subtitle = summaryCursor.getString(2);
-        		appInfo.url = summaryCursor.getString(3);
-        		appInfo.size = type;
-        		appInfo.date = cursor.getString(0);
-				//查询未读数量
-				unreadCursor= this.database.rawQuery("select count(status) from MESSAGE where status = 0 and conversation_id = 'system';", null);
-				unreadCursor.moveToNext();
-				appInfo.imageUrl = unreadCursor.getString(0);
-        		listApps.add(appInfo);
-			}else if("chat".equalsIgnoreCase(type)){
-       		  SortableAppInfo  appInfo = new SortableAppInfo();
-       		 String url = null;
-       		 if(hasUser(cursor.getString(0))){//本地数据库里没有对方信息时，使用默认客服名称和空头像
-       			summaryCursor= this.database.rawQuery(
-       					"select content,max(create_time) as create_time,avatarurl,name from MESSAGE m,USER u " +
-       							"where m.[conversation_id] = u.[uid] and m.[conversation_id]=?;",
-       					new String[]{String.valueOf(cursor.getString(0))});
-       			summaryCursor.moveToNext();
-       			appInfo.subtitle = summaryCursor.getString(2);
-       			url = summaryCursor.getString(3);
-       		 }else{
-       			summaryCursor= this.database.rawQuery(
-       					"select content,max(create_time) as create_time from MESSAGE m where m.[conversation_id]=?;",
-       					new String[]{String.valueOf(cursor.getString(0))});
-       			summaryCursor.moveToNext();
+    		if(isSystem || hasUser(cursor.getString(0))){
+    			summaryCursor = querySummary(conversationId, true);
+    			appInfo.subtitle = summaryCursor.getString(2);
+    			url = summaryCursor.getString(3);
+    		}else{//本地数据库里没有对方信息时，使用默认客服名称和空头像
+    			summaryCursor = querySummary(conversationId, false);
        			url = "蓝莓商店客服";
        			appInfo.subtitle = "";
        		 }
@@ -161,16 +142,11 @@
         	appInfo.url = url;
         	appInfo.size = type;
         	//查询未读消息
-        	unreadCursor= this.database.rawQuery("select count(status) from MESSAGE where status = 0 and conversation_id = ?;",
-        			new String[]{String.valueOf(cursor.getString(0))});
-        	unreadCursor.moveToNext();
-        	appInfo.imageUrl = unreadCursor.getString(0);
+        	appInfo.imageUrl = queryUnreadCount(conversationId);
         	listApps.add(appInfo);
-}
-    		// Both per-group cursors are closed after every iteration, and the outer cursor is
-    		// closed once the loop ends.
-    		if(summaryCursor!=null){ summaryCursor.close(); }
-    		if(unreadCursor!=null){ unreadCursor.close(); }
+    		// The summary cursor is closed after every listed group (the unread count closes its own
+    		// cursor), and the outer cursor is closed once the loop ends.
+    		summaryCursor.close();
 }
     	cursor.close();
     	Log.e("queryMessageList", "the size of he list is "+listApps.size());
@@ -178,6 +154,33 @@
     } 
  
  
+	/**
+	 * Runs the summary query for one conversation and leaves the cursor on its row; the caller
+	 * closes it. With max(create_time), SQLite returns the bare content column from the row that
+	 * holds that maximum, which is the newest message.
+	 */
+	private Cursor querySummary(String conversationId, boolean withUser){
+		String sql = withUser
+				? "select content,max(create_time) as create_time,avatarurl,name from MESSAGE m,USER u " +
+						"where m.[conversation_id] = u.[uid] and m.[conversation_id]=?;"
+				: "select content,max(create_time) as create_time from MESSAGE m where m.[conversation_id]=?;";
+		Cursor summaryCursor = this.database.rawQuery(sql, new String[]{conversationId});
+		summaryCursor.moveToNext();
+		return summaryCursor;
+	}
+
+	/**
+	 * Returns the unread row count of one conversation as a string.
+	 */
+	private String queryUnreadCount(String conversationId){
+		Cursor unreadCursor = this.database.rawQuery("select count(status) from MESSAGE where status = 0 and conversation_id = ?;",
+				new String[]{conversationId});
+		unreadCursor.moveToNext();
+		String count = unreadCursor.getString(0);
+		unreadCursor.close();
+		return count;
+	}
+
 	public  boolean hasUser(String uid){
 		Cursor cursor= this.database.rawQuery("select uid from USER where uid = ?", new String[]{String.valueOf(uid)});
 		if(cursor!=null){
